The type-picking step in the life-services tests fails silently. If the wanted line is not in the popup under tv_type, nothing is clicked. The mistake only shows up one step later, as the "choose a type" dialog on send, and that failure points away from the real cause. Picking a line that is not offered should fail at once and show the lines that were offered.

Two things are also untested: that each store offers its own type lines, and that choosing a second type replaces the first before sending.

Today pickType clicks tv_type and takes the latest ListPopupWindow from the application shadow. It walks the list's items and calls performItemClick on every item where text.equals(item) holds, then settles. If no item matches, the loop finishes without clicking anything and the method returns normally. The screen's type stays unchosen. The caller types a message, presses tv_send and gets the s49/s210 dialog, not the success dialog it expected. The resulting failure names the dialog texts, not the missing line. A typo in a type name, or a store whose list changed, looks just like a screen that forgets the chosen type.

I want pickType to fail immediately when the line is not there, with a message listing what the popup did offer. The tap helper already works this way: it asserts and lists the texts on screen. This brings type picking in line with it.

To support this, I split pickType into two helpers. typeList() clicks tv_type and returns the latest popup. lines(popup) collects the popup's items, in order, into a List<Object>. pickType then calls indexOf(text) on that list and asserts the index is not negative, with the list in the message. It clicks that index and settles.

ArrayList.indexOf compares with the searched object's equals, so the test is still text.equals(item). That keeps the existing rule that items must be the line strings themselves. An item that merely prints the same text does not count as a match.

One behaviour changes slightly. The old loop would click every matching position if the same line appeared twice; indexOf clicks only the first. No store list in these tests repeats a line, and clicking the same type twice in a row would have no purpose anyway.

I considered keeping the loop and adding a boolean "found" flag. That handles the failure but leaves no reusable way to read the offered lines. Reading those lines is exactly what a test of per-store lists needs. storeWithNoRequestTypes also reads the popup directly today, through getLatestListPopupWindow().getListView().getCount().

With the helpers in place, that check becomes assertEquals(List.of(), lines(typeList())). List equality between an empty List.of() and an empty ArrayList holds. When items are present, the new assertion prints them, whereas a count of 2 against an expected 0 told nothing about what was there. So the check is at least as strict as before and more informative.

Here is a concrete example. With the type 2 screen for store 200 open, suppose a test calls pickType("Buzdolabi"), without the dotless ı. Under the present lines the loop matches nothing and no click happens. The following tv_send shows s210, and the test fails in dialog() with the dialog texts. Under the new lines the failure comes from pickType itself, with a message like "no Buzdolabi in [Çamaşır Makinesi, Buzdolabı]". That lists the lines in whatever order the popup holds them.

A correct call such as pickType("Buzdolabı") behaves as before. It finds the line, clicks it, settles, and typedRequest still records param4=2001.

The first new case covers re-picking. It picks "Buzdolabı", then "Çamaşır Makinesi", types "Sıkmıyor" and sends. After the success dialog, the request line must read param4=2000|param5=Çamaşır Makinesi|param6=Sıkmıyor. No line may hold param5=Buzdolabı. A screen that stored the first choice and ignored later ones would fail here, and nothing currently exercises a second pick.

The state check relies on each test starting from a clean backend state. serviceCallAtNoChosenTime already asserts that no type 6 request is stored, even though serviceCall stores one, so the stand-in's state is probably reset per test.

The second new case checks that each store has its own list. The type 2 screen for store 200 must offer both appliance lines and not "Boya". After going back with top_left, the type 3 screen for store 210 must offer "Boya" and not "Buzdolabı". I use containment checks rather than exact lists because the tests only establish these particular lines and their ids. Fixing the full lists would tie the case to data that no existing test relies on.

Opening the popup and then clicking top_left with it still up mirrors storeWithNoRequestTypes, which clicks tv_type and then keeps using the screen's controls.

The only other change is the java.util.ArrayList import for the new lines helper. Nothing else depends on pickType returning quietly. Every current caller picks a line that its store offers: Buzdolabı, Çamaşır Makinesi and Boya. The existing cases therefore keep their present outcomes, and only a wrong line now fails earlier and more clearly.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -117,17 +118,32 @@
 		app.settle();
 	}
 
+	// Opens the type list that the screen pops up under tv_type.
+	ListPopupWindow typeList() {
+		app.click(R.id.tv_type);
+		// The popup opened by tv_type is the latest ListPopupWindow the application shadow saw.
+		return shadowOf(app.app).getLatestListPopupWindow();
+	}
+
+	// The items of a popup's list in their order, as the list holds them.
+	List<Object> lines(ListPopupWindow p) {
+		AdapterView<?> l = p.getListView();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++)
+			items.add(l.getItemAtPosition(i));
+		return items;
+	}
+
 	// Picks a line of the type list that the screen pops up under tv_type.
 	void pickType(String text) {
-		app.click(R.id.tv_type);
-		// The popup opened by tv_type is the latest ListPopupWindow the application shadow saw.
-		ListPopupWindow p = shadowOf(app.app).getLatestListPopupWindow();
-		AdapterView<?> l = p.getListView();
-		// Compares each item to the text with equals, so items must be the line strings. If
-		// nothing matches, nothing is clicked and the screen's type stays unchosen.
-		for (int i = 0; i < l.getCount(); i++)
-			if (text.equals(l.getItemAtPosition(i)))
-				p.performItemClick(i);
+		ListPopupWindow p = typeList();
+		List<Object> items = lines(p);
+		// indexOf compares the text to each item with equals, so items must be the line strings.
+		// A line that is not offered fails here with the offered lines, instead of surfacing
+		// later as the s210 dialog of a send without a type.
+		int i = items.indexOf(text);
+		assertTrue("no " + text + " in " + items, i >= 0);
+		p.performItemClick(i);
 		app.settle();
 	}
 
@@ -354,6 +370,33 @@
 				+ "param5=Çamaşır Makinesi|param6=Sıkmıyor|param7=A|param8=1\n"));
 	}
 
+	@Test
+	public void typedRequestLastPickedTypeWins() throws Exception {
+		store(YasamMagazaSubType2.class, "Beyaz Eşya Servisi", "20", "2", "200");
+		// A second pick replaces the first: the request carries only the later type.
+		pickType("Buzdolabı");
+		pickType("Çamaşır Makinesi");
+		app.type(R.id.et_message, "Sıkmıyor");
+		app.click(R.id.tv_send);
+		dialog(s(R.string.s96), "Talebiniz alındı. Teşekkür ederiz.");
+		assertTrue(AppDriver.state(), stored("send_order_request_type2|param1=1|param2=200|param3=20|param4=2000|"
+				+ "param5=Çamaşır Makinesi|param6=Sıkmıyor|"));
+		assertFalse(AppDriver.state(), stored("param5=Buzdolabı|"));
+	}
+
+	@Test
+	public void typeListsFollowTheStore() {
+		store(YasamMagazaSubType2.class, "Beyaz Eşya Servisi", "20", "2", "200");
+		List<Object> service = lines(typeList());
+		// Store 200 offers its appliance lines and not the painting line of store 210.
+		assertTrue(service.toString(),
+				service.containsAll(List.of("Çamaşır Makinesi", "Buzdolabı")) && !service.contains("Boya"));
+		app.click(R.id.top_left);
+		store(YasamMagazaSubType3.class, "Tadilat Ekibi", "21", "3", "210");
+		List<Object> repair = lines(typeList());
+		assertTrue(repair.toString(), repair.contains("Boya") && !repair.contains("Buzdolabı"));
+	}
+
 	// A store whose type list is empty: the picker opens with no lines and the send asks for a type.
 	@Test
 	public void storeWithNoRequestTypes() {
@@ -361,8 +404,7 @@
 			// Store 23 is opened through the type 2 and type 3 screens, which show a type list
 			// with no lines.
 			store(c, "Taksi Durağı", "23", "2", "230");
-			app.click(R.id.tv_type);
-			assertEquals(0, shadowOf(app.app).getLatestListPopupWindow().getListView().getCount());
+			assertEquals(List.of(), lines(typeList()));
 			app.click(R.id.tv_send);
 			dialog(s(R.string.s49), s(R.string.s210));
 			app.click(R.id.top_left);
